The start screen's onCreate is hard to follow. It picks the next screen with a mutable local and an if/else. It builds the "Permission Needed" dialog deep inside the anonymous permission handler. It also ends with a long run of push-notification and session-analytics setup. Anyone tracing the Next flow has to read through all of that nesting. Please reshape the class so onCreate reads as a short list of steps and the permission handler stays shallow. Behaviour must not change: the same screen choice, the same dialog texts and buttons, and the same SDK calls in the same order.

Today onCreate does many things one after another. It loads the small native ad and triggers the update check. It then declares `Intent intent;` and fills it in one of two branches of an if/else on `AdPref.isIntroComplete()`. Next it wires the Next button to `Permissions.check` with an anonymous `PermissionHandler`. Inside that handler's `onBlocked`, it builds a full `MaterialAlertDialogBuilder` chain with title, message, Yes and No buttons. Finally it runs the OneSignal debug level, `initWithContext`, the API-gated notification permission request, and the Clarity configuration and initialisation, all inline. None of this is wrong. But the method mixes three separate concerns, and the most interesting part, where Next leads, is buried between them.

The if/else for the destination is more ceremony than the decision needs. Both branches construct an `Intent` with `this` as context and differ only in the target class. A single declaration that picks the class with a conditional says exactly that. It also makes `intent` visibly assigned once, which matters because the Next lambda and the inner `onAdClosed` callback capture it. It already compiles as effectively final, but a reader has to check both branches to see that. I keep the existing comment about the target being fixed in onCreate, because it stays true: the choice is still evaluated once, before the listener is installed.

The blocked-permission dialog is the deepest code in the file. It sits in a lambda, inside an anonymous class, inside a lambda. I move it into its own private method on the activity, and `onBlocked` calls it before returning `super.onBlocked(context, blockedList)` exactly as now. In a member method the builder can take `this` instead of `GetStartActivity.this`, which is the same activity. The Yes button still dismisses and calls `openAppSettings()`, and No still only dismisses. The comment explaining the Yes path moves with the chain so it still sits next to the code it describes. Inside the anonymous handler, an unqualified call to the new method resolves to the enclosing activity, because `PermissionHandler` probably declares nothing with that name. That is worth a glance when compiling.

For the SDK setup I considered one combined method. The two SDKs share nothing, though: OneSignal needs the activity context and an API-level check, while Clarity needs a config object and the application context. Two small methods, one per SDK, keep each self-contained. onCreate calls them in the current order, OneSignal first, then Clarity. The OneSignal method keeps its internal order: log level, then `initWithContext` with the same app id string, then the `Build.VERSION_CODES.N` guard around `requestPermission(true, ...)` with its empty `Continue` callback. The comment about that guard moves with it. The Clarity method builds the same `ClarityConfig` with the same arguments and passes it to `Clarity.initialize(getApplicationContext(), config)`. The class header still says both SDKs are initialised at the end of onCreate, and that stays accurate because those two calls remain the last statements there.

I place the new helpers right after `openAppSettings`, so the dialog helper sits beside the method its Yes button calls, and the SDK helpers follow. I do not touch `onGranted`. Its `AdManager.setOnAdCloseListener` plus `showInterstitial` pair is short, and it carries the comment about the activity staying on the back stack. I also cannot be sure `AdCloseInterface` is a single-method interface, so turning it into a lambda would be a guess.

Here is the first example. With `AdPref.isIntroComplete()` returning true, the present code assigns `new Intent(this, HomeActivity.class)` in the first branch. The new declaration selects `HomeActivity.class` through the conditional and builds the same intent. With false, both versions target `IntroActivity.class`. The Next lambda captures the same single intent either way.

Here is the second example. When the user denies the storage permission permanently, `onBlocked` currently shows a dialog titled "Permission Needed" with the message "We need this permission to perform some important functionality." and returns `super.onBlocked(context, blockedList)`. Afterwards it calls the helper, which shows the identical dialog, then returns the same super result. The library therefore sees the same return value.

I also checked the edge cases. The permission array selection by SDK level is untouched. `onBackPressed` and its exit sheet are untouched, so the test that launches the activity and calls `onBackPressed` behaves as before. `LauncherActivity` still starts this activity the same way. Nothing public is renamed. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable behaviour that this reshaping must preserve. First, with the intro flag set and then cleared, granting permission and closing the interstitial should start `HomeActivity` and `IntroActivity` respectively. Second, a blocked result should surface a dialog with the "Permission Needed" title and Yes/No buttons, where Yes leads to the application details settings action. A smoke check that onCreate completes without throwing covers the relocated SDK calls.

No new imports are needed. `MaterialAlertDialogBuilder`, `OneSignal`, `LogLevel`, `Continue`, `ClarityConfig`, `Clarity`, `ApplicationFramework` and `Collections` are already imported and are used exactly as before, only from different methods.

@@ -65,15 +65,9 @@
         AdManager.loadNativeSmall(this, binding.nativeAd);
 
         UpdateManager.launchUpdate(this);
-        Intent intent;
-
         // The target is fixed here, and the Next handler captures it, so a change to AdPref after
         // onCreate does not change where Next leads.
-        if (AdPref.isIntroComplete()) {
-            intent = new Intent(this, HomeActivity.class);
-        } else {
-            intent = new Intent(this, IntroActivity.class);
-        }
+        Intent intent = new Intent(this, AdPref.isIntroComplete() ? HomeActivity.class : IntroActivity.class);
 
 
 
@@ -94,39 +88,15 @@
 
                  @Override
                  public boolean onBlocked(Context context, ArrayList<String> blockedList) {
-                     // Choosing Yes closes the dialog and sends the user to this app's settings
-                     // page, where the blocked permission can be granted by hand.
-                     new MaterialAlertDialogBuilder(GetStartActivity.this)
-                             .setTitle("Permission Needed")
-                             .setMessage("We need this permission to perform some important functionality.")
-                             .setPositiveButton("Yes", (dialog, which) -> {
-                                 dialog.dismiss();
-                                 openAppSettings();
-                             })
-                             .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                             .show();
+                     showPermissionBlockedDialog();
                      return super.onBlocked(context, blockedList);
                  }
              });
 
         });
 
-        // OneSignal Initialization
-        OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
-        OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
-
-        // The notification permission request runs only on API 24 (N) and above, and its empty
-        // Continue callback ignores the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            OneSignal.getNotifications().requestPermission(true, Continue.with(r -> {
-            }));
-        }
-
-        ClarityConfig config = new ClarityConfig("YOUR_CLARITY_PROJECT_ID", null, com.microsoft.clarity.models.LogLevel.None, false,
-                true, Collections.singletonList("*"),
-                ApplicationFramework.Native, Collections.emptyList(), Collections.emptyList(),
-                false, null);
-        Clarity.initialize(getApplicationContext(), config);
+        initOneSignal();
+        initClarity();
 
     }
 
@@ -142,6 +112,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPermissionBlockedDialog() {
+        // Choosing Yes closes the dialog and sends the user to this app's settings
+        // page, where the blocked permission can be granted by hand.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Permission Needed")
+                .setMessage("We need this permission to perform some important functionality.")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void initOneSignal() {
+        OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+        OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
+
+        // The notification permission request runs only on API 24 (N) and above, and its empty
+        // Continue callback ignores the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            OneSignal.getNotifications().requestPermission(true, Continue.with(r -> {
+            }));
+        }
+    }
+
+    private void initClarity() {
+        ClarityConfig config = new ClarityConfig("YOUR_CLARITY_PROJECT_ID", null, com.microsoft.clarity.models.LogLevel.None, false,
+                true, Collections.singletonList("*"),
+                ApplicationFramework.Native, Collections.emptyList(), Collections.emptyList(),
+                false, null);
+        Clarity.initialize(getApplicationContext(), config);
     }
 
 
